The URL builtins fail badly when an argument is missing. A null or blank url passed to geturl, posturl, puturl, deleteurl or invokeurl is not rejected. It flows into the escaping or the request layer and probably ends as an exception that names neither the builtin nor the argument. A null HTTP method in the header-taking invokeurl forms throws a NullPointerException outright. encodeurl with a null value fails the same way, and its encoding failure message gives little context.

Script authors should get a normal Deluge error that says which builtin and which argument was wrong, before any request is attempted.

Every network builtin here ends in BuiltInUtil.invokeUrl. The verb methods (geturl, posturl, puturl, deleteurl) first pass the url through URI.escape with the escpdQueryChar set. The invokeurl forms hand the url over untouched and take the method as a free string. None of these paths checks its arguments, so a script that passes a null or blank url goes straight into the escape routine or the HTTP layer. What happens there is not decided in this class. Probably it is a NullPointerException or a malformed-URL failure, and either way the message would not mention the builtin or the argument at fault.

The clearest defect is in the three- and four-argument invokeurl forms. Those that take a single map start with type.equals("GET") || type.equals("HEAD"), so a null type throws a NullPointerException on that line before anything else runs. The other invokeurl forms pass a null or blank type on to invokeUrl unchecked, which leaves the outcome to code far from the script. encodeurl has the same weakness: URLEncoder.encode(url, "UTF-8") throws a NullPointerException for a null url. Its UnsupportedEncodingException branch does report through ErrorConstants.fileError, but it passes only ex.getMessage(), or "Internal Exception", without saying that encodeurl was the builtin or what it was doing.

I want each builtin to check its own arguments and report through the same channel encodeurl already uses, ErrorConstants.fileError. The only call shape to it in this class is fileError(102,"internalExcep","internalExcep",new String[]{message},-1). I will reuse exactly that code and key rather than invent a new error identifier, because the catalogue behind those keys lives elsewhere and a key that does not exist there would make things worse. The gain comes from the argument text, which will start with the builtin name and say what is wrong, for example "geturl : url is empty".

The existing comment in encodeurl says "If fileError returns, returnValue is still null, and that is what the caller receives". That tells me fileError may or may not throw, so every new check returns null right after reporting. This matches what encodeurl already does on its failure path, and no request is ever built from a bad argument whichever way fileError behaves.

To keep the checks identical everywhere, I am adding three small private static helpers at the end of the invokeurl group. fileUrlError wraps the fileError call. isValidUrl rejects a null url or one that is empty after trim, and reports "<builtin> : url is empty". isValidInvokeArgs runs isValidUrl under the name "invokeurl" and then rejects a null or blank type with a message that asks for an HTTP method such as GET or POST. They are static because encodeurl is static and needs fileUrlError.

For the verb methods, the check goes in the one longest form of each overload family, ahead of the URI.escape line. All the shorter overloads forward there, so one check per family covers them all: geturl, posturl with a Map body, posturl with a String body, puturl with Map and String bodies, and deleteurl. Each passes its own builtin name so the message points at the right one.

In the invokeurl group, every one of the eight overloads gets the same two-line guard as its first statement. I considered routing them all through one private dispatcher. That would reshape methods that the function-evaluation code reaches by reflection through the EvaluateUrlFunction instance check, and it would blur the deliberate difference in how the three- and four-argument forms treat their map. A leading guard leaves that branching exactly as it is.

encodeurl is handled on purpose differently from the network builtins. An empty string is a legitimate value to encode and today returns "", so I reject only null there, not blank input. Its catch branch keeps working out errorMessage the same way, null becoming "Internal Exception", and now sends "encodeurl : UTF-8 encoding is not available (" + errorMessage + ")" through the shared helper. The comment about returnValue staying null still holds.

Two examples. Today invokeurl(someUrl, null, headers) throws a NullPointerException at type.equals("GET"). With the change, fileError receives "invokeurl : type is empty, expected an HTTP method such as GET or POST", and if fileError returns, the builtin returns null. Today encodeurl(null) throws a NullPointerException from URLEncoder. With the change, fileError receives "encodeurl : the value to encode is null" and the result is null. encodeurl("a b&c") still gives "a+b%26c", and encodeurl("") still gives "".

A whitespace-only url such as "   " passed to geturl is escaped and sent today. It will now be reported as "geturl : url is empty". No real endpoint looks like that, so I consider this a correction and not a regression. Valid urls and methods behave exactly as before. The guards run before URI.escape and before addDelugeHeaders, so no headers are merged and no request is made for rejected calls. Everything after the guard is unchanged.

The file export code builds an instance with all-null constructor arguments and calls geturl(url, headersMap, false). The new check reads only its url and builtin name and uses no instance state, so a null detailsMap, whitelist or logger has no effect on it. With a real url that call returns what it returns today. Only a null or blank url now produces the Deluge error instead of an uncontrolled failure.

I am deliberately leaving the case-sensitive "GET"/"HEAD" comparison alone. A lowercase "get" taking the request-map branch is surprising, but changing it would alter which map is sent as headers for existing scripts, and that is not an error-reporting matter. I am also not checking the type against a fixed list of HTTP methods. BuiltInUtil.invokeUrl decides what it accepts, and duplicating that list here would only make the two drift apart.

Tests should pin down the following. A null or blank url in the longest form of each verb method and in a sample of the invokeurl forms reports the builtin-prefixed message and returns null without calling invokeUrl. A null type in the three- and four-argument invokeurl forms no longer throws a NullPointerException. encodeurl(null) reports and returns null while encodeurl("") still returns "". A normal geturl call with headers still merges detailsMap and reaches invokeUrl with the escaped url, as before.

@@ -66,6 +66,10 @@
 
  public Object geturl(String url, Map<String,String> headerMap, Boolean isSimple)
  {
+   // A missing url is reported as a Deluge error here rather than failing later inside the escape
+   // or the request. Every shorter overload forwards to this form, so they are covered too.
+   if(!isValidUrl(url, "geturl"))
+     return null;
    // The URL is escaped with the escpdQueryChar set before invokeUrl sees it. GET sends no body,
    // so both body slots are null.
    url = URI.escape(url,URI.escpdQueryChar, true);
@@ -88,6 +92,8 @@
 }
 public Object posturl(String url, Map requestValues, Map headerMap, Boolean isSimple)
 {
+  if(!isValidUrl(url, "posturl"))
+    return null;
   url = URI.escape(url,URI.escpdQueryChar, true);
   // The Map body goes in the fourth argument and the String body slot stays null. The String
   // overloads below swap these slots.
@@ -110,6 +116,8 @@
  }
  public Object posturl(String url, String requestValues, Map headerMap, Boolean isSimple)
  {
+   if(!isValidUrl(url, "posturl"))
+     return null;
    url = URI.escape(url,URI.escpdQueryChar, true);
    // The String body goes in the fifth slot and the Map slot is null, so each call sends only one
    // kind of body.
@@ -133,6 +141,8 @@
 
 public Object puturl(String url, Map requestValues,Map headerMap, Boolean isSimple)
 {
+  if(!isValidUrl(url, "puturl"))
+    return null;
   url = URI.escape(url,URI.escpdQueryChar, true);
   // Uses the same slot layout as the Map posturl and differs only in the method name.
   return BuiltInUtil.invokeUrl(url,DoHttpRequest.HttpMethod.PUT.name(),addDelugeHeaders(headerMap),requestValues,null, isSimple, null , whitelistedURLs, webhookLogger );
@@ -157,6 +167,8 @@
  public Object puturl(String url, String requestValues, Map headerMap, Boolean isSimple )
  {
 
+   if(!isValidUrl(url, "puturl"))
+     return null;
    url = URI.escape(url,URI.escpdQueryChar, true);
    return BuiltInUtil.invokeUrl(url,DoHttpRequest.HttpMethod.PUT.name(),addDelugeHeaders(headerMap),null,requestValues, isSimple, null , whitelistedURLs, webhookLogger );
  }
@@ -177,6 +189,8 @@
  }
  public Object deleteurl(String url, Map requestValues, Map headerMap, Boolean isSimple )
  {
+    if(!isValidUrl(url, "deleteurl"))
+      return null;
     url = URI.escape(url,URI.escpdQueryChar, true);
     // DELETE takes only a Map body; no String-body overload exists for it.
     return BuiltInUtil.invokeUrl(url,DoHttpRequest.HttpMethod.DELETE.name(),addDelugeHeaders(headerMap),requestValues, null ,isSimple , null , whitelistedURLs, webhookLogger );
@@ -187,6 +201,13 @@
  public static String encodeurl( String url)
  {
    String returnValue = null;
+   if(url == null)
+   {
+     // URLEncoder.encode would throw a NullPointerException that names neither the builtin nor the
+     // argument. An empty string is still encoded normally and gives "".
+     fileUrlError("encodeurl : the value to encode is null");
+     return returnValue;
+   }
    try
    {
      // Applies form encoding to the whole string, so spaces become '+' and reserved characters are
@@ -198,13 +219,15 @@
       String errorMessage = ex.getMessage();
       errorMessage = errorMessage == null ? "Internal Exception" : errorMessage;
       // If fileError returns, returnValue is still null, and that is what the caller receives.
-      ErrorConstants.fileError(102,"internalExcep","internalExcep",new String[]{errorMessage},-1);
+      fileUrlError("encodeurl : UTF-8 encoding is not available (" + errorMessage + ")");
    }
    return returnValue;
  }
 
  public Object invokeurl(String url, String type)
  {
+   if(!isValidInvokeArgs(url, type))
+     return null;
    // Unlike the verb methods, the URL is not escaped here and no detailsMap headers are added,
    // because the header argument is null.
    return BuiltInUtil.invokeUrl(url,type,null,null,null, true , null , whitelistedURLs, webhookLogger );
@@ -212,11 +235,16 @@
 
  public Object invokeurl(String url, String type, Boolean isSimple )
  {
+   if(!isValidInvokeArgs(url, type))
+     return null;
    return BuiltInUtil.invokeUrl(url,type,null,null,null, isSimple , null , whitelistedURLs, webhookLogger );
  }
 
  public Object invokeurl(String url, String type,Map<String,String> headerMap)
  {
+  // A null type would otherwise throw a NullPointerException from type.equals below.
+  if(!isValidInvokeArgs(url, type))
+    return null;
   // The comparison is case sensitive, so "get" takes the else branch. For GET and HEAD the map is
   // treated as headers and merged with detailsMap. For any other type it goes in the request-map
   // slot with null headers, so it is sent as request values and detailsMap is not added.
@@ -232,6 +260,8 @@
 
  public Object invokeurl(String url, String type,Map<String,String> headerMap,Boolean isSimple)
  {
+  if(!isValidInvokeArgs(url, type))
+    return null;
   // Splits on type the same way as the three-argument form, with isSimple passed through.
   if(type.equals("GET") || type.equals("HEAD"))
   {
@@ -243,25 +273,69 @@
 
  public Object invokeurl(String url,String type, Map<String,String> requestMap,Map<String,String> headerMap)
  {
-  // type is not checked here: requestMap is always the body, and headerMap gets detailsMap merged
+  if(!isValidInvokeArgs(url, type))
+    return null;
+  // type is not compared here: requestMap is always the body, and headerMap gets detailsMap merged
   // into it.
   return BuiltInUtil.invokeUrl(url,type,addDelugeHeaders(headerMap),requestMap,null,true, null,whitelistedURLs, webhookLogger);
  }
 
  public Object invokeurl(String url,String type, String requestValues,Map<String,String> headerMap)
  {
+  if(!isValidInvokeArgs(url, type))
+    return null;
   return BuiltInUtil.invokeUrl(url,type,addDelugeHeaders(headerMap),null,requestValues,true, null, whitelistedURLs,webhookLogger);
  }
 
  public Object invokeurl(String url,String type, Map<String,String> requestMap,Map<String,String> headerMap,Boolean isSimple)
  {
+  if(!isValidInvokeArgs(url, type))
+    return null;
   return BuiltInUtil.invokeUrl(url,type,addDelugeHeaders(headerMap),requestMap,null,isSimple, null, whitelistedURLs,webhookLogger);
  }
 
 
  public Object invokeurl(String url,String type, String requestValues,Map<String,String> headerMap,Boolean isSimple)
  {
+  if(!isValidInvokeArgs(url, type))
+    return null;
   return BuiltInUtil.invokeUrl(url,type,addDelugeHeaders(headerMap),null,requestValues,isSimple,null, whitelistedURLs,webhookLogger);
+ }
+
+ /**
+  * Reports a Deluge error when the url argument of a URL builtin is null or blank, naming the
+  * builtin in the message. Returns false when the error was filed; the caller then returns null,
+  * the same way encodeurl does when fileError returns.
+  */
+ private static boolean isValidUrl(String url, String builtInName)
+ {
+   if(url == null || url.trim().length() == 0)
+   {
+     fileUrlError(builtInName + " : url is empty");
+     return false;
+   }
+   return true;
+ }
+
+ /**
+  * Checks the url and the HTTP method of an invokeurl call before any request is built. Only a
+  * null or blank type is rejected; which methods are supported is left to invokeUrl.
+  */
+ private static boolean isValidInvokeArgs(String url, String type)
+ {
+   if(!isValidUrl(url, "invokeurl"))
+     return false;
+   if(type == null || type.trim().length() == 0)
+   {
+     fileUrlError("invokeurl : type is empty, expected an HTTP method such as GET or POST");
+     return false;
+   }
+   return true;
+ }
+
+ private static void fileUrlError(String message)
+ {
+   ErrorConstants.fileError(102,"internalExcep","internalExcep",new String[]{message},-1);
  }
 
  public Map<String,String> addDelugeHeaders(Map<String,String> headers)
